When the survey flow fails, the survey screen is stuck for good. The error is logged and state keeps its last value, but retrySurvey only asks the provider to retry while nothing collects the result, and loadSurvey ignores every further call. A failure in event tracking alone is enough to cause this. We want the screen to be able to observe that the survey has failed. Retrying, or loading the same id again, should then bring it back without counting the current question twice. Tracking errors should only be logged, and a removed survey must never be loaded again.

loadSurvey builds one chain on the flow from surveyProvider.load: showSurvey, then the emission of ViewState.Loaded, then eventsTracker.trackQuestion, then catch, then stateIn. Any exception in the provider's flow or in one of the three steps reaches catch, which logs "Failed to get survey" and lets the flow complete. From then on nothing collects surveys, and stateFlow keeps whatever it held.

The two calls that look like a way out do not help. loadSurvey does its work only while surveyId is uninitialized, so a second call returns without doing anything, even for the same id. retrySurvey launches surveyProvider.retry(), and the header comment says that the effects of user actions come back through that same flow. Once the flow has ended, whatever the provider emits in response has no collector here.

The screen also cannot tell that this has happened. state holds either ViewState.Initial or the last ViewState.Loaded, and both look the same as they do in a healthy survey. Recovery therefore needs two things: a signal that the flow has failed, and a way to start collecting again.

For the signal I add a separate StateFlow<Boolean> named surveyFailed. A new ViewState variant would be the other obvious choice, but ViewState is declared elsewhere, and any exhaustive when over it would probably stop compiling. A variant would also replace the last Loaded value, whereas a separate flag lets the screen keep the question visible and offer a retry next to it. Existing readers of state see no new kind of value.

For the restart I move the chain into collectSurvey and add resumeAfterFailure, which does nothing and returns false unless surveyFailed is true. An automatic retry operator on the flow would be shorter, but a survey that fails deterministically, for example because currentIndex is out of range, would then loop without end. Restarting only on request makes at most one attempt per call.

The order inside resumeAfterFailure matters. It clears the flag before it calls collectSurvey, because viewModelScope normally runs on the immediate main dispatcher, so the new collection can fail before launchIn returns. Clearing the flag afterwards would wipe out that second failure and leave the screen stuck again, this time without a signal.

retrySurvey now tries resumeAfterFailure first and calls surveyProvider.retry() only when there was nothing to resume. I do not want both after a failure, because a provider retry running next to a fresh load could fetch the same survey twice. This relies on load being callable again for the same id and giving a usable flow, which is probably the case but still has to be checked in the provider. While the flow is healthy, retrySurvey still launches surveyProvider.retry() as it does now.

loadSurvey gets the same way back for a repeated call with the same id, since a screen that is set up again will probably call it. A different id stays ignored, as the present comment states, because the view model is bound to its first survey. A repeated call on a healthy survey also stays without effect, so there is never a second collection beside a running one.

Tracking is the last step before catch, so a tracker exception ends a survey that is already published and usable. With the new flag, that would even tell the user that the survey has failed because an analytics event was lost. I therefore wrap the call in a private trackQuestion that logs the exception and carries on. It rethrows CancellationException, because trackQuestion runs inside the collecting coroutine and must not swallow its cancellation.

Restarting brings a new problem: the fresh flow probably emits the question that was on screen when the old one failed, and that question would be tracked twice. I remember the index of the last successfully tracked question in trackedIndex and set resuming on a restart. Only the first survey after a restart is compared with trackedIndex, and only an equal index is skipped. Without a restart, every emitted survey is tracked as before, including one that repeats an index, because I do not want to alter ordinary event counts.

Take a survey with currentIndex 2 that is loaded and tracked, after which the provider's flow throws. Under the present lines the error is logged, state stays at Loaded with index 2, and retrySurvey calls surveyProvider.retry() with no collector. Under the new lines surveyFailed becomes true, and retrySurvey sets it back to false and calls load again. If the first survey then has index 2, it is shown and published but not tracked again, whereas index 3 is tracked. In another case trackQuestion throws an IllegalStateException for index 0. Today the survey for index 1 never appears, but afterwards the exception is logged, trackedIndex stays null, and index 1 is shown and tracked normally.

removeSurvey needs care because collectSurvey calls surveyProvider.load directly, outside any coroutine. If a survey fails, is removed and is then retried, the cancelled scope would stop the collection but not the load call itself, which might recreate data that was just removed. Resetting the flag right after viewModelScope.cancel() closes that path: resumeAfterFailure returns false, and the provider retry is launched into a cancelled scope, where it does not run. The cancellation itself does not set the flag, since catch lets the cancellation of its own coroutine pass through.

I also replace stateIn with launchIn. The chain runs only for its side effects, and the returned StateFlow with its ViewState.Initial is dropped already. Creating another unused one on every restart would be harder to justify. Both start collecting immediately in viewModelScope, so the timing of the first load should stay as it is.

Tests should use a fake provider whose flow can be made to throw. They should check that surveyFailed turns true, that retrySurvey and loadSurvey with the same id each call load exactly once more, and that another id does not. They should also cover a restart that fails at once and leaves the flag true, a resumed question that is tracked only once, a throwing tracker that does not end the survey, and a retry after removeSurvey that never reaches load.

@@ -2,8 +2,9 @@
  * Drives a survey screen: the first loadSurvey collects the provider's survey flow. Each emitted
  * survey first prepares the player for its current question, is then published as Loaded, and then
  * has that question tracked. User actions only launch provider calls in viewModelScope, and their
- * effects come back through that same flow. removeSurvey cancels the scope, so actions launched
- * after it do not run.
+ * effects come back through that same flow. If the flow fails, surveyFailed turns true, and
+ * retrySurvey or another loadSurvey for the same id collects it again. A tracking error is only
+ * logged. removeSurvey cancels the scope, so actions launched after it do not run.
  */
 package com.dalnolix.direct.survey
 
@@ -11,13 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import com.dalnolix.direct.data.SurveyRemover
 import com.dalnolix.direct.survey.video.PlayerController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -37,31 +38,65 @@
     private val stateFlow = MutableStateFlow<ViewState>(ViewState.Initial)
     val state: StateFlow<ViewState> = stateFlow
 
+    private val surveyFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True from the moment the survey flow ends with an error until it is collected again or the
+     * survey is removed. Meanwhile state keeps its last value.
+     */
+    val surveyFailed: StateFlow<Boolean> = surveyFailedFlow
+
+    /** Index of the last question that was tracked successfully, null before the first one. */
+    private var trackedIndex: Int? = null
+
+    /** True after a restart until the first survey of the restarted flow reaches tracking. */
+    private var resuming = false
+
     init {
         playerController.attach(viewModelScope)
     }
 
     fun loadSurvey(surveyId: String) {
-        // Later calls are ignored even with a different id, so the survey flow is collected only
-        // once.
+        // The first id wins: later calls with a different id are ignored, and a repeated call for
+        // the same id has an effect only after a failure.
         if (!this::surveyId.isInitialized) {
             this.surveyId = surveyId
-            // Eagerly starts collecting at once in viewModelScope, and the returned StateFlow is
-            // dropped, so the chain runs only for its side effects. After catch logs an error the
-            // flow ends and state keeps its last value.
-            surveyProvider.load(surveyId, viewModelScope)
-                .onEach(::showSurvey)
-                .onEach { stateFlow.emit(ViewState.Loaded(it)) }
-                .onEach { eventsTracker.trackQuestion(it.questions[it.currentIndex]) }
-                .catch { Logger.e(it, "Failed to get survey") }
-                .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState.Initial)
+            collectSurvey()
+        } else if (this.surveyId == surveyId) {
+            resumeAfterFailure()
         }
+    }
+
+    private fun collectSurvey() {
+        // launchIn starts collecting at once in viewModelScope. After catch handles an error the
+        // flow ends, and state keeps its last value until resumeAfterFailure collects again.
+        surveyProvider.load(surveyId, viewModelScope)
+            .onEach(::showSurvey)
+            .onEach { stateFlow.emit(ViewState.Loaded(it)) }
+            .onEach(::trackQuestion)
+            .catch {
+                Logger.e(it, "Failed to get survey")
+                surveyFailedFlow.value = true
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** Collects the survey flow again if it has failed; otherwise does nothing, returning false. */
+    private fun resumeAfterFailure(): Boolean {
+        if (!surveyFailedFlow.value) return false
+        // Cleared before collecting, because the new collection may fail again at once.
+        surveyFailedFlow.value = false
+        resuming = true
+        collectSurvey()
+        return true
     }
 
     fun removeSurvey() {
         // Cancelling first stops the collection, so no further surveys are shown or tracked after
         // removal.
         viewModelScope.cancel()
+        // Nothing is left to resume, so a later retry must not load the removed survey again.
+        surveyFailedFlow.value = false
         surveyRemover.remove(surveyId)
     }
 
@@ -80,6 +115,22 @@
                 playerController.stop()
                 playerController.hideVideo()
             }
+        }
+    }
+
+    private suspend fun trackQuestion(survey: Survey) {
+        // A restarted flow may begin with the question that was on screen when the old one failed.
+        val alreadyTracked = resuming && survey.currentIndex == trackedIndex
+        resuming = false
+        if (alreadyTracked) return
+        try {
+            eventsTracker.trackQuestion(survey.questions[survey.currentIndex])
+            trackedIndex = survey.currentIndex
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A lost event must not end the survey flow.
+            Logger.e(e, "Failed to track survey question")
         }
     }
 
@@ -110,6 +161,8 @@
     }
 
     fun retrySurvey() {
+        // After a failure nothing collects the provider's flow, so its own retry would go unseen.
+        if (resumeAfterFailure()) return
         viewModelScope.launch {
             surveyProvider.retry()
         }
